Choosing a profile photo on the edit profile screen behaves unevenly. Gallery photos can be cropped, but camera photos cannot. When a chosen photo turns out to be unusable, the avatar switches to the default picture although the profile photo has not changed, and unless the file is too large the user is told nothing. The chooser also offers the camera on devices without one.

Both sources should allow cropping. An unusable photo should leave the current avatar in place and always be explained. A pick that returns nothing should change nothing, and the camera should be offered only where one exists.

The photo flow on this screen consists of a chooser, two picking functions and one function that receives the result. `showPhotoDialog` offers the literals "Camera" and "Gallery" and matches the selected label against the same two literals. `takePhoto` and `pickFromGallery` each build an observer, register a subscription through `viewModel.addDisposable`, cast the payload and call `setProfileImage`. The two picking functions are nearly copies of each other, and the problems come from where they differ and from what happens after them.

The first difference is cropping. `pickFromGallery` builds `UCrop.Options` with a status bar colour and passes them to `pickSingleResized`, while `takePhoto` passes null. The user can therefore frame a gallery picture but has to accept a camera shot as it comes. For an avatar this is the wrong way round if anything, because a photo taken on the spot is the one most likely to need trimming.

The second problem is in `setProfileImage`. If `fileData.file` is non-null and exists, its path goes to `viewModel.updateImagePath`. Otherwise the `run` block sets `R.drawable.avatar` on `mBinding.avatarImageView`. That block never tells the view model anything, so the image on screen and the path held by the view model no longer agree. The user sees a blank avatar and reasonably concludes that the photo is gone, while a later save probably still works with the old path.

A concrete sequence shows it. Suppose the user picks a photo whose file exists at /cache/a.jpg, so `updateImagePath` receives "/cache/a.jpg". The user then picks a second photo, and the result has a null `file` and `isExceededMaxFileSize` set to true. Under the present lines the error dialog with "Maximum file exceeded" appears and the avatar becomes the default drawable, although the view model was last given "/cache/a.jpg". Under the new lines the same dialog appears, `avatarImageView` is not touched, and the screen still agrees with the view model.

The same function is silent in the other failure case. If `file` is null or missing on disk and `isExceededMaxFileSize` is false, the avatar is reset and no message is shown. With the new lines the avatar stays, and a toast says that the photo couldn't be loaded and that the current one is kept. I use a toast because nothing has to be decided at that point, and I leave the dialog for the oversized case exactly as it is, including its text.

I considered the opposite repair, which is to keep the default drawable and also clear the path in the view model. That would make the two sides agree, but it would throw away a good photo because a different one failed. A failed replacement should not act as a removal, so leaving the current state alone is the better reading of what the user wants. It also needs nothing new from the view model.

For the picking itself I merge the two functions into one `pickPhoto` that takes the source. The crop options and the `size` bound are then passed in a single call to `pickSingleResized`, and only `usingCamera` or `usingGallery` depends on the source. Passing options in `takePhoto` as well would be a smaller change, but it would keep two copies of the subscription and the cast. That duplication is what let the two paths drift apart.

The source becomes a small private enum that carries its chooser label. The labels remain "Camera" and "Gallery" in that order, and the title "Attach photo from:" is unchanged. The chooser builds its array from the enum entries and looks the answer up among those same entries, so the offered text and the matched text can no longer differ. A label that matches no entry is ignored, just as an unmatched string falls through the present `when`.

Having a list of sources also makes it simple to leave the camera out where it cannot work. At present the dialog always offers "Camera", even on a device that has none, and choosing it there can only lead to a failure. I filter the list with `packageManager.hasSystemFeature` and `PackageManager.FEATURE_CAMERA_ANY`, which covers a front-only or external camera as well as a rear one. On a device without any camera the array is just "Gallery"; on an ordinary phone it still holds both labels. I keep the chooser even with one entry, so that the popup always behaves in the same way and can still be dismissed.

The payload cast deserves care. `response.data() as FileData` throws when the payload is null, which is what the picker library delivers when the user backs out. `processSingle` probably handles the result code before the callback runs, but that still has to be checked, and this screen should not depend on it. I cast to `FileData?` and let `setProfileImage` return early on null, with no message, because a user who cancelled does not need to be told so. I prefer this to a safe cast with `as?`, since a payload of a wrong type is a programming error and should keep throwing instead of passing for a cancelled pick.

The order of the checks in `setProfileImage` matters too. Today an existing file wins even if `isExceededMaxFileSize` is true, and I keep that order: the path is sent first, and the size flag is consulted only when there is no usable file. Reversing it would reject photos that are accepted now, and nothing here calls for that.

Little else has to move. The header comment has to say that both sources are cropped and what happens to an unusable file, and the comment contrasting the gallery options with the camera's null options goes away with the code it describes. `ContextCompat` is still needed for the status bar colour, and the only new import is `PackageManager`. `ProfileActivity` opens this screen with a plain intent and no extras, so the way in is unaffected.

The risk I see is in the camera path now going through UCrop. `pickSingleResized` already accepts these options for the gallery, and the builder it returns is the one on which both `usingCamera` and `usingGallery` are called, so I expect the crop step to apply equally. It should still be tried on a device, including backing out of the crop screen after taking a picture, because the camera path now has that extra point at which the user can cancel.

Tests should pin down the result handling first. An existing file sends its path to `updateImagePath` exactly once. A null payload, a null `file` and a `file` that does not exist never call it and leave the `avatarImageView` drawable as it was. The oversized case shows the error dialog and no toast, and the plain missing file shows the toast and no dialog. For the chooser, one case with the camera feature should expect both labels in their present order, and one without it should expect only "Gallery".

@@ -2,13 +2,15 @@
  * Drives the profile editing screen, with data binding to an `EditProfileViewModel` injected
  * through Koin. `initViews` wires three LiveData observers: save results become toasts, finish
  * events navigate back, and popup events open the photo chooser, a phone-change confirmation or a
- * date picker. Camera and gallery picks are resized to a shared bound and handed to
- * `setProfileImage`, which passes the file path to the view model. Each Rx subscription is
- * registered through `viewModel.addDisposable`, and all of them are released by `dispose` in
- * `onDestroy`.
+ * date picker. Camera and gallery picks share `pickPhoto`: both are cropped, resized to the same
+ * bound and handed to `setProfileImage`, which passes the file path to the view model. A photo
+ * without a usable file is reported to the user and leaves the current avatar in place. Each Rx
+ * subscription is registered through `viewModel.addDisposable`, and all of them are released by
+ * `dispose` in `onDestroy`.
  */
 package com.gallalor.client_android.ui.editprofilescreen
 
+import android.content.pm.PackageManager
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -30,6 +32,15 @@
 class EditProfileActivity : BaseActivity<EditProfileBinding>(R.layout.activity_edit_profile) {
 
     /**
+     * Places a profile photo can come from, in the order the photo chooser lists them. The label
+     * is both the text shown there and the key the selection is matched by.
+     */
+    private enum class PhotoSource(val label: String) {
+        CAMERA("Camera"),
+        GALLERY("Gallery")
+    }
+
+    /**
      * Resolved lazily from Koin on first access.
      */
     private val viewModel: EditProfileViewModel by inject()
@@ -110,19 +121,22 @@
     }
 
     private fun showPhotoDialog() {
+        val sources = availablePhotoSources()
+        val labels = sources.map { it.label }.toTypedArray()
+
         viewModel.addDisposable {
-            // The selected label is matched against the same literals offered here.
-            DialogUtils.listDialog(baseActivity, "Attach photo from:", arrayOf("Camera", "Gallery")).subscribe {
-                when (it) {
-                    "Camera" -> {
-                        takePhoto()
-                    }
-                    "Gallery" -> {
-                        pickFromGallery()
-                    }
-                }
-            }
-        }
+            // The selected label is matched against the same sources offered here.
+            DialogUtils.listDialog(baseActivity, "Attach photo from:", labels).subscribe { label ->
+                sources.find { it.label == label }?.let { pickPhoto(it) }
+            }
+        }
+    }
+
+    private fun availablePhotoSources(): List<PhotoSource> {
+        // Any camera will do, including a front-only or an external one.
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        return PhotoSource.values().filter { it != PhotoSource.CAMERA || hasCamera }
     }
 
     private fun observeSaveResult() {
@@ -147,47 +161,55 @@
         }
     }
 
-    private fun pickFromGallery() {
+    private fun pickPhoto(source: PhotoSource) {
         val options = UCrop.Options().apply {
             setStatusBarColor(ContextCompat.getColor(this@EditProfileActivity, R.color.colorPrimaryDark))
         }
 
-        // Gallery picks go through UCrop with these options, while the camera path passes null
-        // options.
-        val observer = pickSingleResized(options, size).usingGallery()
+        // Both sources go through UCrop with the same options and size bound; only the origin of
+        // the photo differs.
+        val picker = pickSingleResized(options, size)
+        val observer = when (source) {
+            PhotoSource.CAMERA -> picker.usingCamera()
+            PhotoSource.GALLERY -> picker.usingGallery()
+        }
 
         viewModel.addDisposable {
-            // The response payload is cast to `FileData`; a different type would throw here.
+            // The response payload may be null when nothing was picked; a type other than
+            // `FileData` would throw here.
             processSingle(observer) { response ->
-                val fileData = response.data() as FileData
+                val fileData = response.data() as FileData?
                 setProfileImage(fileData)
             }
         }
     }
 
-    private fun setProfileImage(fileData: FileData) {
-        // An existing file sends its path to the view model; a null or missing file falls through
-        // to `run`.
-        fileData.file?.takeIf { it.exists() }?.let {
-            viewModel.updateImagePath(it.path)
-        } ?: run {
-            // An oversized file also shows an error dialog; in every fallback case the avatar
-            // resets to the default drawable.
-            if (fileData.isExceededMaxFileSize) {
-                buildErrorDialog(CustomException("Maximum file exceeded"))
-            }
-            mBinding.avatarImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.avatar))
-        }
-    }
-
-    private fun takePhoto() {
-        // Camera capture uses the same size bound but passes no crop options.
-        val observer = pickSingleResized(null, size).usingCamera()
-        viewModel.addDisposable {
-            processSingle(observer) { response ->
-                val fileData = response.data() as FileData
-                setProfileImage(fileData)
-            }
+    private fun setProfileImage(fileData: FileData?) {
+        // Nothing was picked, so there is nothing to change or to report.
+        if (fileData == null) {
+            return
+        }
+
+        // An existing file sends its path to the view model; a null or missing file is reported.
+        // The avatar is left alone then, because the view model still holds the previous photo.
+        val file = fileData.file?.takeIf { it.exists() }
+        if (file != null) {
+            viewModel.updateImagePath(file.path)
+        } else {
+            showUnusablePhotoMessage(fileData)
+        }
+    }
+
+    private fun showUnusablePhotoMessage(fileData: FileData) {
+        // An oversized file gets an error dialog; any other unusable file gets a toast.
+        if (fileData.isExceededMaxFileSize) {
+            buildErrorDialog(CustomException("Maximum file exceeded"))
+        } else {
+            Toast.makeText(
+                this,
+                "The photo couldn't be loaded, your current one is kept",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
